The card path has only a happy-path test: a tag that belongs to an employee is marked. A tag that no employee holds is never checked. The PIN and QR paths both have a refusal case. The NFC path should have one too, so an unknown card cannot quietly mark attendance.

Today the NFC coverage stops at cardTapOnFirstDisplayMarksAttendance. With the NFC fixture on, it hands Home a tag-discovered intent for E002's tag. It waits for ReaderActivity, then checks the name shown and the MODE and UID extras. The PIN path has unknownPinIsRefused and the QR path has qrOfNoEmployeeIsRefused. A card whose id matches no employee has no equivalent, so a regression that marked or stored a row for an unknown card would pass the suite.

I want a refusal case for cards that matches the other two. Presenting a tag is two steps, newIntent with tagIntent and then until(ReaderActivity.class), and the new case repeats them exactly. So I pull them into a small private helper, tap, placed next to tagIntent, and use it in both card-tap tests. I leave the card-registration test alone. There the tag goes to WriteActivity, not the reader, so the helper's wait would be wrong for it.

The new test uses the same setup as the existing tap test: the NFC fixture, then home(), so the resume sync has settled. It presents 04FFEEDD. That hex string has even length, so hexStringToByteArray gives four clean bytes, and neither employee from home() holds it. Under the present code nothing exercises this input at all. With the new test, the reader should open with UID "04FFEEDD". Since all three paths end at ReaderActivity with a MODE and a UID or PIN, it probably shows the same "Employee not found, attendance not marked" text the QR refusal shows. I still have to confirm that when I run it.

The test pins three things: the refusal text is visible, the UID extra carries the card's id, and logs() stays empty, the same no-row check unknownPinIsRefused makes. For the known card, tap("04A1B2C3D4E5F6") does exactly what the two inline lines did. The existing assertions on "Omar Farouk", MODE equal to AttendHelper.NFC and UID are untouched, so that test is just as strict as before.

@@ -72,6 +72,12 @@
      */
     private static Intent tagIntent(String hex) {
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(hex));
+    }
+
+    /** Presents a card to the top activity and waits for the reader it opens. */
+    private void tap(String hex) {
+        runner.newIntent(tagIntent(hex));
+        runner.until(ReaderActivity.class);
     }
 
     private List<Access> logs() {
@@ -154,11 +160,21 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(AppRunner.app());
         // With the NFC fixture on, Home must have enabled NFC dispatch for itself.
         assertSame(runner.top(), shadowOf(adapter).getEnabledActivity());
-        runner.newIntent(tagIntent("04A1B2C3D4E5F6"));
-        runner.until(ReaderActivity.class);
+        tap("04A1B2C3D4E5F6");
         assertTrue(runner.visibleTexts().contains("Omar Farouk"));
         assertEquals(AttendHelper.NFC, runner.top().getIntent().getIntExtra("MODE", -1));
         assertEquals("04A1B2C3D4E5F6", runner.top().getIntent().getStringExtra("UID"));
+    }
+
+    @Test
+    public void cardOfNoEmployeeIsRefused() {
+        Fixtures.nfc();
+        home();
+        // 04FFEEDD is held by no employee, so the reader must refuse it and store no row.
+        tap("04FFEEDD");
+        assertTrue(runner.visibleTexts().contains("Employee not found, attendance not marked"));
+        assertEquals("04FFEEDD", runner.top().getIntent().getStringExtra("UID"));
+        assertTrue(logs().isEmpty());
     }
 
     @Test
